The equipment bar has only three slots, and once a slot is filled it stays taken for good. A slot whose stock has run down to zero is no longer drawn or touchable, yet it still blocks new equipment. After a few items are used up, anything new is silently dropped. A second grant of a type the bar already holds also takes a separate slot instead of adding to the first. Stock of one type should go into that type's slot, and used-up slots should be reusable. The caller should also be told whether the item was accepted.

Today `AddEquipBar` walks the three slots and puts the new item into the first one that is null. Nothing else counts as free. `SubEquipBar` lowers a slot's `Num` but never releases the slot; its comment says the slot stays in place. `CCEquip.Run` only draws and reads touches while `Num > 0`. So a used-up slot is invisible and inert, but it is still non-null, and it still blocks `AddEquipBar`. Once three slots exist, every later grant is thrown away with no sign to the caller.

A second weakness sits in the same loop. Two grants of the same type end up in two slots, because the loop never compares `Type`. `SubEquipBar` always takes from the first matching slot. So the player sees two identical icons, and the first one drains before the second is touched. That wastes a third of the bar.

Here is a concrete case. The slots hold bomb with 0, magic with 2 and clear-horizontal with 1, and the game grants one clear-vertical. Under the present lines every slot is non-null, so the loop runs to the end and the item is lost. Under the new lines no slot has the clear-vertical type, slot 0 is used up, and it becomes a clear-vertical slot holding 1 at the position passed in. Another case: magic with 2 sits in slot 0, slot 1 is null, and three more magic arrive. Today slot 1 becomes a second magic slot with 3. With the change, slot 0 simply goes to 5.

I make `AddEquipBar` work in two passes. The first pass looks for any slot with the same `Type`, whatever its stock, and adds `Num` to it. That slot keeps its position, so the icon does not jump. A used-up slot of that type is then refilled in place rather than a new slot being taken. The second pass takes the first slot that is null or used up, builds a fresh `CCEquip` there, and uses the coordinates passed in, just as a null slot does today. If both passes fail, every slot holds live stock of another type. Only then is the item dropped, and the method now returns false. It returns true whenever the stock found a slot.

Changing the return type from void to boolean keeps existing statement-style calls compiling unchanged. A caller that wants to react to a full bar can now check the result. I considered freeing a slot by setting it to null inside `SubEquipBar`, which would let the old loop work as is. But that would let a later grant of the same type land in a different position. It would also not solve the duplicate-slot problem. Deciding reuse at the point of adding keeps both rules in one place.

To keep the meaning of "used up" in one spot, `CCEquip` gains a small private test that returns `Num <= 0`. `Run` uses it in place of its own `Num > 0` check, which is the same condition negated. Drawing and touch therefore behave exactly as before. The outer class can call the private method because `CCEquip` is an inner class.

The edge cases concern the drag. A drag starts only from a slot with `Num > 0`, through `chkTouch`. Stock is taken in `ExecEquip`, and `cCtrl` is cleared in that same frame. So while a drag is live, its source slot still has stock and cannot be handed to another type. `SubEquipBar(cCtrl.Type, 1)` will therefore still find the right slot. After the merge rule, one type never occupies two slots through this method. That means "first slot of the matching type" in `SubEquipBar` is also the only one.

A grant with `Num` of zero behaves harmlessly under the new rule. It either adds nothing to an existing slot or fills a slot that is itself immediately reusable. I leave it unguarded so that no caller sees new behaviour there.

Three comments become false and need updating: the header comment, the comment on `AddEquipBar` about slots never merging and the full bar dropping items, and the comment on `SubEquipBar` saying a zero slot simply stays. `Init`, `Run`, `setCtrl` and the drag code keep their current behaviour.

A test should pin down several things. Same-type grants add up in one slot and keep its position. A used-up slot takes a new type when no null slot comes earlier. A used-up slot of the same type is refilled rather than another slot being taken. With three live slots of other types, the call returns false and leaves every slot untouched.

@@ -3,6 +3,8 @@
  * slot that still has stock creates the single CCCtrl at the touch point. The item follows touch
  * moves, and on release it either applies its effect to the jewel under it or flies back
  * off-screen. Both the slots and the drag are static, and a new drag starts only when none exists.
+ * Stock of one type is kept in one slot, and a slot whose stock has run out may be taken by a new
+ * type.
  */
 package com.game.JewelsStar2.Game;
 
@@ -67,20 +69,26 @@
 	}
 
     /**
-     * Fills the first empty slot. When all three slots are taken, the item is dropped. Slots with
-     * the same type are not merged.
+     * Adds the stock to the slot that already holds this type, even one run down to zero, and
+     * keeps that slot's position. Otherwise it takes the first slot that is empty or used up.
+     * When every slot holds stock of another type, the item is dropped and false is returned.
      */
-    public void AddEquipBar(int Type, int Num, int X, int Y) 
+    public boolean AddEquipBar(int Type, int Num, int X, int Y) 
     {
-        int i = 0;
-
-        while ( i < EQUIPMAX )
-		{
-            if ( cEquip[i] != null) 
-			{
-                i++;
+        for ( int i = 0; i < EQUIPMAX; i++ )
+		{
+            if ( cEquip[i] != null &&
+                 cEquip[i].Type == Type ) 
+			{
+                cEquip[i].Num += Num;
+                return true;
+            }
+        }
+
+        for ( int i = 0; i < EQUIPMAX; i++ )
+		{
+            if ( cEquip[i] != null && !cEquip[i].isUsedUp() ) 
                 continue;
-            }
 
             cEquip[i] = new CCEquip();
             cEquip[i].Type = Type;
@@ -88,13 +96,16 @@
             cEquip[i].X = X;
             cEquip[i].Y = Y;
 
-            break;
+            return true;
         }
+
+        return false;
     }
 	
 	/**
 	 * Takes one from the first slot of the matching type, never going below zero. A slot at zero
-	 * stays in place, but its Run no longer draws it or reads touches.
+	 * stays in place until AddEquipBar refills it or hands it to another type; meanwhile its Run
+	 * no longer draws it or reads touches.
 	 */
 	private void SubEquipBar(int Type, int Val) 
 	{
@@ -150,11 +161,19 @@
 
 		private void Run()
 		{
-			if ( Num > 0 ) 
+			if ( !isUsedUp() ) 
 			{
 				chkTouch();
 				Show();
 			}
+		}
+
+		/**
+		 * A slot whose stock has run out is neither drawn nor touchable and may be reused.
+		 */
+		private boolean isUsedUp()
+		{
+			return Num <= 0;
 		}
 		
 		private void chkTouch()
